The promoted-apps strip on the home screen pages itself every few seconds, but it does not notice anything else going on. It keeps paging while the camera, crop or processing screen is on top. When the user swipes to a promo by hand, the next automatic step ignores that and jumps back to wherever the timer's own count had reached, sometimes while the finger is still on the strip.

Automatic paging should run only while the home screen is in the foreground. It should pause while the user is swiping, and after a swipe it should continue from the page the user chose.

Today the strip is set up in the handler's message 1. Once `listDataArrayList` has entries, the handler sets the adapter and builds a main-thread `pageHandler` and a `Runnable`. That runnable wraps `currentPage` to 0 when it equals the list size, then calls `setCurrentItem(currentPage++, true)`. A `Timer` posts the runnable first after `DELAY_MS` (500 ms) and then every `PERIOD_MS` (3000 ms). The only place the timer is ever stopped is `onDestroy`. `onPause` is empty, and apart from the one `TabLayout` adds in `setupWithViewPager`, no listener is attached to the pager.

That causes three problems. The first is lifecycle. After a capture, the user spends time in the camera picker, in `CropActivity` and in `SmartProcessingActivity`. During all of it the timer thread keeps waking every three seconds and posting page changes to a pager nobody can see. The second is manual swipes. `currentPage` is only ever moved by the runnable itself, so it has no idea the user moved the pager. Take a list of three promos where the timer has just shown page 0, so `currentPage` is 1. The user swipes to page 2. Under the present lines the next tick calls `setCurrentItem(1)` and the strip slides backwards, away from what the user picked. The third is timing. The tick arrives on the fixed schedule, so it can land during a drag or right after the finger lifts.

What I want is the same paging behaviour, under three rules. It runs only between `onResume` and `onPause`. It stops while the user drags. It carries on from the page now on screen.

I move the timer management out of the handler's anonymous code into two private methods, `startPagerTimer(long delay)` and `stopPagerTimer()`. The page handler and the update runnable become fields, `pageHandler` and `pageUpdate`, so that `onResume`, `onPause` and the drag listener can all restart or stop the same paging. The runnable itself keeps its exact logic: wrap at the list size, then post-increment.

`startPagerTimer` returns quietly while `pageHandler` or `pageUpdate` is still null. That covers the first `onResume`, which under Robolectric's `setup()` and on a real device runs before the promo response has arrived. Otherwise it first calls `stopPagerTimer` and then schedules a fresh `Timer` with the given initial delay and the unchanged `PERIOD_MS`. A cancelled `java.util.Timer` cannot be scheduled again, so a new one each time is required rather than a choice. Stopping first also means two calls in a row never leave two timers running.

`stopPagerTimer` cancels the timer and nulls the field. It also calls `removeCallbacks(pageUpdate)` on the page handler. A tick the timer thread posted just before the cancel would otherwise still run after `onPause`, or in the middle of a drag.

Lifecycle tracking uses a plain boolean, `pagerInForeground`. It is set true in `onResume` and false in `onPause`. I considered asking the lifecycle for its current state, but that needs a new import, and a field set in the two callbacks I am editing anyway is simpler to read.

`onResume` then calls `startPagerTimer(DELAY_MS)`, so coming back from crop or processing gives the same 500 ms first step as the initial setup. `onPause` stops the timer and also clears `pagerDragging`, because a drag interrupted by leaving the screen should not leave a stale flag behind. `onDestroy` now calls `stopPagerTimer` instead of cancelling inline, which also covers any posted tick.

The message-1 branch has to respect the same rule. The response is parsed on a worker thread and can easily arrive while the camera or crop screen is on top. So the branch starts the timer only when `pagerInForeground` is true. Otherwise the next `onResume` starts it.

The handler, runnable and page listener are created only when `pageHandler` is still null. Message 1 can arrive more than once for one instance, since the test calls `callAPI()` again on an existing activity. Without that guard each arrival would add another listener, and under the present lines each arrival also creates another timer without cancelling the previous one.

For swipes I add a `ViewPager.SimpleOnPageChangeListener`, which lives in the already imported `androidx.viewpager.widget.ViewPager`, so no import is needed. `onPageSelected(position)` sets `currentPage = position + 1`. That matches the post-increment convention: `currentPage` always names the next page to show. For a timer-driven change this is a no-op. The runnable calls `setCurrentItem(0)` and leaves `currentPage` at 1, and the listener then sets it to 0 + 1 = 1 again.

`onPageScrollStateChanged` has to tell the user's swipes apart from the pager's own animated moves. Only a touch drag passes through `SCROLL_STATE_DRAGGING`. `setCurrentItem(..., true)` goes straight to settling and then idle. So DRAGGING sets `pagerDragging` and stops the timer. IDLE restarts the timer with `PERIOD_MS` as the initial delay, but only when `pagerDragging` was set, and it clears the flag. The user then gets a full three seconds on the chosen page instead of the 500 ms used after setup. Timer-driven settling never reaches that branch, so it does not reschedule anything.

Back to the example of three promos, `currentPage` at 1, and a swipe to page 2. Under the new lines the drag stops the timer. `onPageSelected(2)` makes `currentPage` 3. On release the timer restarts, and 3000 ms later the runnable sees 3 == 3, wraps to 0 and shows page 0. That is the natural next step after the last page. Second example: the user opens capture while the strip is running. Before, ticks keep posting every 3000 ms behind the camera. Now `onPause` cancels the timer and drops any posted tick, and paging resumes 500 ms after returning to this screen.

Edge cases. A list of one item yields `currentPage` 1 after selection, and the runnable wraps it to 0, as it does today. An empty list still sets up nothing, because the size check around the whole branch is untouched. A drag that ends on the same page fires no `onPageSelected`, so `currentPage` stays as it was and only the timer is restarted. The `timer` field becomes null whenever paging is stopped, and I document that on the field.

I also update the comments this makes stale. These are the class header, the `currentPage` and `DELAY_MS` notes, and the `onResume` note, which now also restarts paging.

A Robolectric test should pin down several things. After the promo response arrives and the activity is paused, the timer field is null. After resume it is non-null again. Selecting a page by hand sets `currentPage` to that page plus one. A second message 1 on the same instance leaves exactly one timer running. The existing tests only check `listDataArrayList` sizes and `onActivityResult(100, ...)`, which this does not touch.

@@ -7,7 +7,8 @@
  * interstitial when one is loaded. The shared field click records which button started the flow,
  * so the interstitial's dismiss callback knows which screen to open. The promo list is parsed on a
  * worker thread into the static listDataArrayList and handed to the main thread as handler message
- * 1, which then starts a Timer that pages the ViewPager.
+ * 1, which then starts a Timer that pages the ViewPager. Paging stops while the screen is in the
+ * background and while the user swipes, and after a swipe it carries on from the chosen page.
  */
 package meltadex.quickblur;
 
@@ -117,6 +118,10 @@
    private InterstitialAd mInterstitialAd;
    private NativeAd nativeAd;
    NativeAdLayout nativeAdContainer;
+   /**
+    * Drives the automatic paging. Null whenever paging is stopped: before the promo list is set
+    * up, while the screen is paused and while the user drags the pager.
+    */
    Timer timer;
    ViewPager viewPager;
    private View mNativeAdLayout = null;
@@ -149,15 +154,32 @@
    };
    /**
     * Index of the next pager page to show. The Runnable wraps it back to 0 once it reaches the
-    * list size.
+    * list size, and a manual swipe moves it to the page after the one the user chose.
     */
    int currentPage = 0;
    /**
-    * The first automatic page change comes 500 ms after the pager is set up, and each later one
-    * comes 3000 ms after the one before.
+    * The first automatic page change comes 500 ms after the pager is set up or the screen comes
+    * back to the foreground, and each later one comes 3000 ms after the one before. After the
+    * user lets go of a swipe, the next change waits a full 3000 ms.
     */
    final long DELAY_MS = 500L;
    final long PERIOD_MS = 3000L;
+   /**
+    * Posts pageUpdate on the main thread for each Timer tick. Both stay null until the promo
+    * list has been set up in the pager.
+    */
+   private Handler pageHandler;
+   private Runnable pageUpdate;
+   /**
+    * True between onResume and onPause. The pager only scrolls by itself while the screen is in
+    * the foreground.
+    */
+   private boolean pagerInForeground = false;
+   /**
+    * True while a swipe started by the user is in progress, so that only the end of that swipe
+    * restarts the timer.
+    */
+   private boolean pagerDragging = false;
    /**
     * 0 means capture or gallery, which leads to SmartProcessingActivity; 1 means album, which
     * leads to AlbumActivity. Only the interstitial's dismiss callback reads it.
@@ -189,27 +211,51 @@
                   SelectActivity.this.viewPager.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                   ((TabLayout)SelectActivity.this.findViewById(R.id.tab_layout)).setupWithViewPager(SelectActivity.this.viewPager, true);
                   // pageHandler is created on the main thread. The Timer's own thread only posts
-                  // the Runnable to it, so setCurrentItem always runs on the main thread.
-                  final Handler pageHandler = new Handler();
-                  final Runnable update = new Runnable() {
-                     public void run() {
-                        // With 3 items, the pages shown are 0, 1, 2. currentPage then equals 3, is
-                        // reset to 0, and the cycle repeats.
-                        if (SelectActivity.this.currentPage == SelectActivity.listDataArrayList.size()) {
-                           SelectActivity.this.currentPage = 0;
+                  // the Runnable to it, so setCurrentItem always runs on the main thread. They and
+                  // the page listener are set up once, even if message 1 arrives again.
+                  if (SelectActivity.this.pageHandler == null) {
+                     SelectActivity.this.pageHandler = new Handler();
+                     SelectActivity.this.pageUpdate = new Runnable() {
+                        public void run() {
+                           // With 3 items, the pages shown are 0, 1, 2. currentPage then equals 3,
+                           // is reset to 0, and the cycle repeats.
+                           if (SelectActivity.this.currentPage == SelectActivity.listDataArrayList.size()) {
+                              SelectActivity.this.currentPage = 0;
+                           }
+
+                           // Post-increment: the page at the current index is shown first, then
+                           // the index advances for the next tick.
+                           SelectActivity.this.viewPager.setCurrentItem(SelectActivity.this.currentPage++, true);
                         }
-
-                        // Post-increment: the page at the current index is shown first, then the
-                        // index advances for the next tick.
-                        SelectActivity.this.viewPager.setCurrentItem(SelectActivity.this.currentPage++, true);
-                     }
-                  };
-                  SelectActivity.this.timer = new Timer();
-                  SelectActivity.this.timer.schedule(new TimerTask() {
-                     public void run() {
-                        pageHandler.post(update);
-                     }
-                  }, SelectActivity.this.DELAY_MS, SelectActivity.this.PERIOD_MS);
+                     };
+                     SelectActivity.this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        public void onPageSelected(int position) {
+                           // Keeps the post-increment in step: the next tick shows the page after
+                           // the one now on screen, whether the user or the timer chose it.
+                           SelectActivity.this.currentPage = position + 1;
+                        }
+
+                        public void onPageScrollStateChanged(int state) {
+                           // Only a user swipe passes through DRAGGING. setCurrentItem goes
+                           // straight to SETTLING, so automatic changes do not reschedule.
+                           if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                              SelectActivity.this.pagerDragging = true;
+                              SelectActivity.this.stopPagerTimer();
+                           } else if (state == ViewPager.SCROLL_STATE_IDLE && SelectActivity.this.pagerDragging) {
+                              SelectActivity.this.pagerDragging = false;
+                              if (SelectActivity.this.pagerInForeground) {
+                                 SelectActivity.this.startPagerTimer(SelectActivity.this.PERIOD_MS);
+                              }
+                           }
+                        }
+                     });
+                  }
+
+                  // The list can arrive while another screen is on top, as when the camera or
+                  // crop screen is open. The timer then waits for onResume.
+                  if (SelectActivity.this.pagerInForeground) {
+                     SelectActivity.this.startPagerTimer(SelectActivity.this.DELAY_MS);
+                  }
                }
             }
 
@@ -687,6 +733,44 @@
    }
 
    /**
+    * Starts the automatic paging after the given delay, replacing any timer already running. Does
+    * nothing before the promo list has been set up in the pager.
+    */
+   private void startPagerTimer(long delay) {
+      if (this.pageHandler == null || this.pageUpdate == null) {
+         return;
+      }
+
+      this.stopPagerTimer();
+      final Handler target = this.pageHandler;
+      final Runnable update = this.pageUpdate;
+      // A cancelled Timer cannot be scheduled again, so each start uses a new one.
+      this.timer = new Timer();
+      this.timer.schedule(new TimerTask() {
+         public void run() {
+            target.post(update);
+         }
+      }, delay, this.PERIOD_MS);
+   }
+
+   /**
+    * Stops the automatic paging and drops a tick that was already posted but has not run yet.
+    */
+   private void stopPagerTimer() {
+      // The pager's timer runs on its own thread, so it would outlive the activity or keep
+      // paging behind another screen.
+      if (this.timer != null) {
+         this.timer.cancel();
+         this.timer = null;
+      }
+
+      if (this.pageHandler != null && this.pageUpdate != null) {
+         this.pageHandler.removeCallbacks(this.pageUpdate);
+      }
+
+   }
+
+   /**
     * Releases the native ad and stops the pager timer.
     */
    public void onDestroy() {
@@ -695,15 +779,12 @@
          this.nativeAd.destroy();
       }
 
-      // The pager's timer runs on its own thread, so it would outlive the activity.
-      if (this.timer != null) {
-         this.timer.cancel();
-      }
-
-   }
-
-   /**
-    * OpenCV is initialised on every resume, not only at creation.
+      this.stopPagerTimer();
+   }
+
+   /**
+    * OpenCV is initialised on every resume, not only at creation. The pager's automatic paging
+    * also restarts here once the promo list is set up.
     */
    public void onResume() {
       super.onResume();
@@ -719,10 +800,18 @@
          this.mLoaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
       }
 
-   }
-
+      this.pagerInForeground = true;
+      this.startPagerTimer(this.DELAY_MS);
+   }
+
+   /**
+    * Stops the automatic paging while another screen is on top. onResume starts it again.
+    */
    protected void onPause() {
       super.onPause();
+      this.pagerInForeground = false;
+      this.pagerDragging = false;
+      this.stopPagerTimer();
    }
 
    /**
